The splash tests cover only the clear-cut starts: both permissions missing and both refused, or both already granted. Nothing checks a start with just one permission held, a mixed answer to the request, or a player who leaves and returns while the ad is still running. The main test would also pass if the ad appeared before the player answered, or if the game opened well before the ad's three seconds were up. Please cover these in-between cases and tighten the ordering and timing checks, so regressions in the start sequence are caught.

The main test is named for a sequence: ask, then show the ad, then open the game. The body pins that sequence loosely. It reads the pending request, answers it with two refusals, idles and only then looks for the ad. Because the first look at adShown comes after the answer, a splash that fetched the ad the moment it was created, request still pending, would pass just as well as one that waits.

The timing has the same weakness. Once the ad is up, the test checks that nothing has started, jumps the clock by 3000 and expects the game. Suppose the ad's time were 1500 milliseconds. At the first check nothing has started, after the jump the game has, and the test is green, although its own comment says the game does not open until three seconds pass. So the comment promises more than the assertions verify.

I split the jump into 2000 and 1000 with a check in between. With a 1500 ad, the game has already started at 2000 and the middle assertNull fails. With a 3000 ad, nothing has started at 2000, the splash is not finishing, and the last 1000 brings the clock to the same total as before, so the existing expectations hold. I considered stopping at 2999, which is sharper, but layout work under Robolectric can probably nudge the clock by a few milliseconds, and a test that hangs on one millisecond is brittle. A full second of margin still catches a clearly shortened wait.

For the ordering I idle once before the answer and assert that the ad has not been shown. The idle matters: without it, a fetch that was merely posted to the main looper would not have run yet, and the assertion would pass for the wrong reason. After the refusal the existing assertTrue on adShown follows unchanged, so the two checks together show that it is the answer that releases the ad.

Next come the permission cases between all and nothing. The only grant helper hands out storage and location together, so a test cannot set up a player who allowed one of them earlier. I let a small helper take whichever permissions a test wants and define grantAll through it, so the tests that already call grantAll keep the same set-up. The alternative is to repeat the shadow application call inside the new tests, which is noisier and drifts more easily.

With storage already granted, the thing worth pinning is that location is still requested and the ad still waits. I do not assert the exact list here. The splash probably asks only for what is missing, but asking for both again would be harmless to the player, so the test requires only that location is among the permissions asked for. The result array is sized from the request for the same reason: a one-permission request gets one refusal and a two-permission request gets two, and the callback always receives arrays of matching length.

The mixed answer is a separate case. At present the test answers with two PERMISSION_DENIED values, and its comment says neither permission is required. A splash that handled "everything granted" and "everything refused" but dropped a blend of the two would leave the player stuck on a blank screen, and the present lines would not notice. The new case answers storage with PERMISSION_GRANTED and location with PERMISSION_DENIED, and grants storage on the application first so that the answer agrees with what a permission check would return. It then expects the ad to be shown and the game not to have started.

Leaving and returning mid-ad is the other gap. There is a test for an ad dismissed while the splash is paused, where resume is what opens the game. That behaviour carries an obvious risk: an implementation that opens the game on any resume after a pause satisfies it, yet cuts the ad short for someone who only glanced at a notification. The new case pauses, lets 1000 pass and resumes. At that point a splash that opens on every resume has started the game, so the assertNull fails; a correct one has started nothing and is not finishing.

The same case then lets the remaining 2000 pass and expects the game to open and the splash to finish without a second resume. That half guards the opposite mistake, where the pause leaves some flag behind and the ad's end is ignored afterwards. I count the paused second towards the ad's three, since the neighbouring test's name implies the ad can run out while the splash is paused.

All of this stays within the test class and uses the helpers and Robolectric calls it already relies on, plus two imports, assertFalse and PERMISSION_GRANTED. No existing assertion is dropped or weakened. If one of the new cases does fail when first run, the place to look is the splash's own handling of that state, and I would check that before touching the expectation.

@@ -10,10 +10,12 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.view.KeyEvent
 import com.heytap.msp.mobad.api.MobAdManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +41,9 @@
 
     private fun adShown() = ShadowLog.getLogsForTag("SplashActivity").any { it.msg == "onAdShow" }
 
-    private fun grantAll() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION)
+    private fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+
+    private fun grantAll() = grant(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION)
 
     @Test
     fun applicationInitialisesBothServices() {
@@ -54,13 +58,19 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // The ad waits for the request to be answered.
+        idle()
+        assertFalse(adShown())
         // Storage and location are not required: denying them still loads the ad.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
         idle()
         assertTrue(adShown())
         // The ad is showing, but the game does not open until three seconds of clock time pass.
         assertNull(started(splash))
-        idle(3000)
+        idle(2000)
+        assertNull(started(splash))
+        assertFalse(splash.isFinishing)
+        idle(1000)
         assertEquals(game, started(splash))
         assertTrue(splash.isFinishing)
     }
@@ -77,6 +87,33 @@
     }
 
     @Test
+    fun withOnlyStorageGrantedLocationIsStillAskedFor() {
+        grant(WRITE_EXTERNAL_STORAGE)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        val request = shadowOf(splash).lastRequestedPermission
+        // Asking for storage again would do no harm, but location must not be passed over.
+        assertTrue(ACCESS_FINE_LOCATION in request.requestedPermissions)
+        assertFalse(adShown())
+        val refusals = IntArray(request.requestedPermissions.size) { PERMISSION_DENIED }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusals)
+        idle()
+        assertTrue(adShown())
+    }
+
+    @Test
+    fun grantingOnlyOneOfTheTwoStillShowsTheAd() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val request = shadowOf(splash).lastRequestedPermission
+        // The player allows storage and refuses location.
+        grant(WRITE_EXTERNAL_STORAGE)
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        idle()
+        assertTrue(adShown())
+        assertNull(started(splash))
+    }
+
+    @Test
     fun adDismissedWhilePausedOpensTheGameOnResume() {
         grantAll()
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -88,6 +125,23 @@
         assertNull(started(controller.get()))
         controller.resume()
         assertEquals(game, started(controller.get()))
+    }
+
+    @Test
+    fun returningWhileTheAdStillRunsDoesNotCutItShort() {
+        grantAll()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle()
+        controller.pause()
+        idle(1000)
+        controller.resume()
+        // The ad has time left, so this resume opens nothing.
+        assertNull(started(controller.get()))
+        assertFalse(controller.get().isFinishing)
+        // When the time is up the game opens without a second resume.
+        idle(2000)
+        assertEquals(game, started(controller.get()))
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
